The real-name screen submits any ID number with the right 18-character shape, even when its final check character contradicts the other digits. Tell the user about such a mistyped number with its own message before any request goes out. Consistent numbers must submit as before.

The screen checks that a name and an ID number are present, then asks isIDCard18 whether the number has the 18-character form, and after that calls setRealName. That last check is about shape only. The final character of an 18-character number is computed from the seventeen digits before it, so most typing slips can be detected on the device. Today a slip that keeps the shape goes straight on to the request.

I want a further check between the format check and setRealName. Its position matters: the arithmetic indexes the string up to position 17 and treats the first seventeen characters as digits, which is only safe once the format has been accepted. I give it its own toast, because telling someone to enter a correct number is less useful than asking them to look for a typing mistake. Folding it into the existing condition would be shorter but would lose that distinction. The calculation goes in a small private function so that onClick stays a plain sequence of checks.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it reaches setRealName both now and afterwards. Swap two digits of the day to get 11010519491213002X: the shape is still fine, so the present code submits it. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the new toast while no request is made. The comparison ignores case, so a trailing lower-case x that passes the format check is not turned away here, and the text sent is still whatever was typed.

The comment at the top lists the checks in order, so it needs the new step too. Tests should pin down the valid number, its lower-case form, the swapped digits and a wrong final character. SessionJobsTest launches this activity; if it types an invented ID number, that number probably needs a consistent last character, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character ID card number, validates them in onClick, then sends
  * them to the real-name endpoint through setRealName. The checks run in order: name present, ID
- * present, ID format. Each failure shows a short toast and returns before any request is made. The
+ * present, ID format, ID check character. Each failure shows a short toast and returns before any
+ * request is made. The
  * request map is a plain HashMap with only the two fields, not the getCommonMap base. On success
  * the screen closes; failures are toasted or handed to ExceptionHandle and also written to the
  * log.
@@ -79,10 +80,27 @@
                     return
                 }
 
+                // Runs after the format check, which guarantees 17 digits and a final character.
+                if(!isCheckCharacterValid(idCode)){
+                    ToastUtils.showShort("请检查身份证号码是否输入有误")
+                    return
+                }
+
                 setRealName()
 
             }
         }
+    }
+
+    // The last character of an 18-character ID number is derived from the weighted sum of the
+    // first 17 digits, modulo 11. The X may be typed in either case.
+    private fun isCheckCharacterValid(idCode: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCode[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCode[17], ignoreCase = true)
     }
 
     private fun setRealName() {
